The local test site answers every request as "text/html; charset=UTF-8" and always decodes the file as UTF-8 text before sending it. A page that links a stylesheet, a script or an image therefore cannot be served faithfully. A binary file such as a PNG usually fails to decode, and the request then gets no response at all. The site should choose the Content-Type from the file's extension. Only text files should get the "${base}" and "${closed}" replacement, and every other file should go out byte for byte. Existing HTML pages, 404s and the broken-off "cut.html" answer must behave exactly as now.

Today the handler builds the body in one expression. If the requested path is a regular file, it runs Files.readString on it, replaces "${base}" and "${closed}", and encodes the result as UTF-8. Otherwise the body is an empty array. The next statement sets Content-Type to "text/html; charset=UTF-8" no matter what was asked for. That is fine while every resource is an HTML page, which is what the crawler and operator tests fetch. It stops being fine as soon as a test page references anything else.

The sharper problem is binary content. Files.readString decodes strictly, so a PNG fails on its first byte, 0x89, which is not a valid UTF-8 lead byte, and it throws MalformedInputException. That IOException escapes the handler before sendResponseHeaders is called, so the client gets no status line. It does not get a 404 or a 200, only a dropped exchange. A test that wants a crawler to meet an image or a PDF on the site cannot express that today. A binary file that does decode by chance would be re-encoded and could come out altered. Either way it would be labelled as HTML.

I want the extension of the last path segment to pick the content type. I take the text after the last '/' first and only then look for the last '.', so a directory such as "/v1.2/page" is not read as having the extension "2/page". The extension is lower-cased with Locale.ROOT, so "DATA.JSON" and "data.json" behave alike. A single static map from extension to type covers html, htm, xml, css, js, json, csv and txt on the text side, and png, jpg, jpeg, gif and pdf on the binary side. Thirteen pairs exceed the ten that Map.of accepts, so Map.ofEntries with Map.entry is the natural form. Both come from the same java.util.Map import.

The remaining question is how to tell text from binary without a second table. I let every text type carry "; charset=UTF-8" and every binary type carry none. The handler then checks whether the chosen type ends with "charset=UTF-8". That keeps the classification next to the type it governs, and adding an extension later means touching one line. I considered a separate set of binary extensions, but then the two tables could drift apart. I also considered guessing from the file's bytes, but that is more machinery than a test server needs and less predictable for whoever writes a resource.

For unknown extensions and paths without one, I keep today's behaviour exactly. The default type is "text/html; charset=UTF-8", so the file is decoded as text with placeholders replaced. Switching the default to application/octet-stream would look tidier, but any resource without a known extension that relies on "${base}" would silently stop being rewritten. Keeping the old default means nothing that works now changes.

The 404 path is untouched. A missing file or a directory still yields an empty body and therefore 404 with length -1. Both are checked before any reading, so a missing "photo.png" never reaches readAllBytes. An empty binary file still gives an empty body and so still ends in 404, matching the existing comment. The Content-Type header on a 404 now follows the extension too, which is harmless because no body follows. The "cut.html" branch matches on the path suffix, and that suffix resolves to the html type. Its chunked, broken-off answer is therefore exactly as before.

Two examples. A request for "/pages/tables.html" gets type "text/html; charset=UTF-8" from the map, is read as text with placeholders replaced, and is sent with status 200. That is the same bytes and header as today. A request for "/site/logo.png" whose file starts with 0x89 0x50 0x4E 0x47 currently throws MalformedInputException inside readString, and the client sees no response. Under the new lines it gets type "image/png", is read with Files.readAllBytes, and is sent with 200 and a body identical to the file. A request for "/pages" still resolves to a directory, gets the default type and a 404. The operator tests expect that resource path to fail as before.

The comments need to follow the code. The file's opening comment says nothing about how files are served, and the class Javadoc describes the server as a plain replacer of placeholders and implies every file is treated that way. I state that the Content-Type follows the extension and that only text files are rewritten, while binary ones go out unchanged. The map gets a short comment explaining the charset convention, because the handler depends on it.

A test should pin down three things. First, a binary resource fetched through url() equals Files.readAllBytes of the same file and carries the expected type. Second, an existing HTML page still carries "text/html; charset=UTF-8" with "${base}" replaced. Third, a path with a mixed-case extension maps to the lower-case entry. Those tests belong in a separate test class. This class only supplies the behaviour they would check.

@@ -2,7 +2,8 @@
  * Starts a JDK HttpServer on a free loopback port in the constructor, so each instance must be
  * closed, as the tests do with try-with-resources. Each request is first logged into requested and
  * then answered from RESOURCES, so a test can both fetch pages and check which paths a crawler
- * asked for. After close, the instance's URLs no longer answer.
+ * asked for. The Content-Type follows the file extension, so a page can link stylesheets, scripts
+ * and images that arrive unchanged. After close, the instance's URLs no longer answer.
  */
 package com.solrevex.extension;
 
@@ -18,16 +19,41 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Serves the files under src/test/resources from 127.0.0.1, with "${base}" in them replaced by the
- * server's own address and "${closed}" by an address where nothing answers, and records the paths
- * asked for. The answer for a file ending in "cut.html" breaks off after its body.
+ * Serves the files under src/test/resources from 127.0.0.1 with a Content-Type chosen by file
+ * extension, and records the paths asked for. In text files "${base}" is replaced by the server's
+ * own address and "${closed}" by an address where nothing answers; images, PDFs and other binary
+ * files are sent byte for byte. The answer for a file ending in "cut.html" breaks off after its
+ * body.
  */
 public final class LocalSite implements AutoCloseable {
 
     public static final Path RESOURCES = Paths.get("src/test/resources");
+
+    /**
+     * Content types by lower-case file extension. Text types carry a charset and get their
+     * placeholders replaced; types without one are sent as the raw bytes of the file.
+     */
+    private static final Map<String, String> TYPES = Map.ofEntries(
+            Map.entry("html", "text/html; charset=UTF-8"),
+            Map.entry("htm", "text/html; charset=UTF-8"),
+            Map.entry("xml", "application/xml; charset=UTF-8"),
+            Map.entry("css", "text/css; charset=UTF-8"),
+            Map.entry("js", "text/javascript; charset=UTF-8"),
+            Map.entry("json", "application/json; charset=UTF-8"),
+            Map.entry("csv", "text/csv; charset=UTF-8"),
+            Map.entry("txt", "text/plain; charset=UTF-8"),
+            Map.entry("png", "image/png"),
+            Map.entry("jpg", "image/jpeg"),
+            Map.entry("jpeg", "image/jpeg"),
+            Map.entry("gif", "image/gif"),
+            Map.entry("pdf", "application/pdf"));
+    /** Unknown or missing extensions are served as HTML text, as every file used to be. */
+    private static final String DEFAULT_TYPE = "text/html; charset=UTF-8";
 
     private final HttpServer server;
     private final int closedPort;
@@ -52,10 +78,19 @@
             Path file = RESOURCES.resolve(path.substring(1));
             // A missing file or a directory gives an empty body, and so does an existing empty
             // file; all three end in 404.
-            byte[] body = Files.isRegularFile(file) ? Files.readString(file).replace("${base}", base())
-                    .replace("${closed}", "http://127.0.0.1:" + closedPort)
-                    .getBytes(StandardCharsets.UTF_8) : new byte[0];
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+            String type = contentType(path);
+            byte[] body;
+            if (!Files.isRegularFile(file)) {
+                body = new byte[0];
+            } else if (type.endsWith("charset=UTF-8")) {
+                body = Files.readString(file).replace("${base}", base())
+                        .replace("${closed}", "http://127.0.0.1:" + closedPort)
+                        .getBytes(StandardCharsets.UTF_8);
+            } else {
+                // Binary files would fail to decode as UTF-8, so they go out untouched.
+                body = Files.readAllBytes(file);
+            }
+            exchange.getResponseHeaders().set("Content-Type", type);
             // Length 0 announces a chunked body, so the client gets the body but, once the
             // exception escapes the handler, no closing chunk, and the read breaks off.
             if (path.endsWith("cut.html")) {
@@ -85,6 +120,17 @@
         return base() + "/" + path;
     }
 
+    /**
+     * Looks only at the last path segment, so a dot in a directory name is not taken for an
+     * extension.
+     */
+    private static String contentType(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return TYPES.getOrDefault(extension, DEFAULT_TYPE);
+    }
+
     @Override
     public void close() {
         server.stop(0);
